Disabling the send bar does not stop sending. After disable(), only the action button is greyed out. Pressing the keyboard's send key still hands the text to the post callback, and the extra button still fires its callback as if nothing had changed. A screen that disables the bar, for example while a previous post is in flight, can therefore receive duplicate or unwanted sends. The disabled state should hold whichever way a send or extra click arrives, and both buttons should look disabled. Re-enabling should restore both.

Today the enabled state of the bar lives in two places. There is the boolean field enable, which isEnable reports. There is also the enabled flag of the postView_Action view. disable() and enable() change both of these, and nothing else. The flag is read by no one inside the class except isEnable, so it only describes the bar. It never guards anything.

send() is the single route to the OnPostEvent callback for posting. It reads the trimmed text and calls onSendClick when a callback is set and the text is non-empty. It closes the soft keyboard when the callback returns true. It never looks at enable.

There are two ways into send(). One is the action button's click listener. A disabled view does not perform clicks, so switching the button off does block this route in practice. The other is the editor action listener on postView_Input, which calls send() whenever the action id is IME_ACTION_SEND. Nothing disables the keyboard. So with the bar disabled, typing "hi" and pressing the send key still gives getText() as "hi" and calls onSendClick("hi"). If the callback accepts, the keyboard closes. The bar looks disabled but behaves as enabled. That defeats the usual reason to disable it, which is to stop a second post while the first is being handled.

The extra button has the same gap in a different form. Its listener calls onExtraClick whenever a callback is set. disable() never touches postView_Extra, so the button stays visibly enabled and clickable. A disabled bar still opens whatever the extra action opens.

The fix belongs in send() itself. Checking enable only in the editor listener would close today's hole but leave send() public and unguarded. Any future caller, or another key path, would slip past again. With the guard at the top of send(), a disabled bar refuses every send no matter who asks. The editor listener can keep returning false as it does now. Its comment about default handling stays true. The action button listener also needs no change, because it simply calls send().

For the extra button, I put the check in its click listener, since that listener is the only path to onExtraClick. When enable is false the click returns before reaching the callback. I also want the button to look disabled. The cleanest way is to have disable() and enable() share one private routine. That routine sets the action button's enabled state and the extra button's enabled state, then records the flag. The extra button is optional and is only wired when found, so it gets the same null check the wiring uses.

Within that routine, I keep the original order: the action button is set first and the flag second, just as disable() and enable() do now. Keeping one routine also means enable() restores exactly what disable() turned off. Two hand-kept method bodies could drift apart.

I considered also disabling postView_Input. That would stop the keyboard route at its source. It would also stop the user from typing or editing a draft while a post is pending, which is more than "disable sending" means. It would also change visible behaviour that callers do not ask for. Guarding send() is narrower and enough.

Some edge cases need thought. The bar starts with enable set to true, so nothing changes until someone calls disable(). When disabled, send() returns before it reads the text. The input keeps its content, and the keyboard is not closed, because closing only ever follows an accepted send. The existing log line for the refused path only runs once the bar is enabled. I add a separate short log for the disabled refusal, in the file's existing println style, so the two cases can be told apart. Callers that only hide, show, clear and set the callback behave exactly as before. Setting the callback to null still makes both send and extra clicks do nothing. Two comments need updating: the class header, which describes how sends are routed, and the comment inside send() about when the callback runs. Both now say that a disabled bar refuses sends.

A test should pin down the keyboard route. After disable(), simulate an IME_ACTION_SEND on the input holding "hi". onSendClick must not be called, and the text must remain "hi". After enable(), the same action must call onSendClick("hi"). A second case covers the extra button. After disable(), the extra view reports itself disabled, and a performClick on it does not reach onExtraClick. After enable(), it is enabled and the callback fires. A third case covers send() called directly while disabled: it must neither call the callback nor close the keyboard.

@@ -2,7 +2,9 @@
  * Wires a send bar inside an activity's layout: it finds the input field, the action button and an
  * optional extra button under the postView container, and routes the keyboard's send action and
  * action-button clicks into send. send trims the text and hands it to the OnPostEvent callback,
- * closing the soft keyboard only when that callback accepts it. The constructor must find postView
+ * closing the soft keyboard only when that callback accepts it. While the bar is disabled, send and
+ * extra-button clicks are refused whichever way they arrive, and disable and enable switch the
+ * action and extra buttons together. The constructor must find postView
  * and the input method manager before init runs, because init searches inside postView and sending
  * later uses the manager. The remaining public methods toggle the container's visibility, the
  * action button's enabled state, and the input's text and hint.
@@ -94,6 +96,11 @@
 
 				@Override
 				public void onClick(View view) {
+					// A disabled bar swallows extra clicks as well as sends.
+					if (!enable) {
+						System.out.println("进入了postView_Extra的点击，但布局已禁用");
+						return;
+					}
 					if (postEvent != null) {
 						postEvent.onExtraClick();
 					}
@@ -131,14 +138,24 @@
 
 	// 禁用布局..
 	public void disable() {
-		postView_Action.setEnabled(false);
-		enable = false;
+		setEnableState(false);
 	}
 
 	// 可用布局..
 	public void enable() {
-		postView_Action.setEnabled(true);
-		enable = true;
+		setEnableState(true);
+	}
+
+	/**
+	 * Mirrors the enabled state on the action button and, when it was found, the extra button, then
+	 * records it so send and the extra click can refuse work while the bar is disabled.
+	 */
+	private void setEnableState(boolean enabled) {
+		postView_Action.setEnabled(enabled);
+		if (postView_Extra != null) {
+			postView_Extra.setEnabled(enabled);
+		}
+		enable = enabled;
 	}
 
 	// 获取输入框内容..
@@ -166,11 +183,17 @@
 
 	// 执行发送内容功能..
 	public void send() {
+		// A disabled bar refuses every send, including the keyboard's send action, which never
+		// passes through the disabled action button; the input and keyboard are left untouched.
+		if (!enable) {
+			System.out.println("进入了send，但布局已禁用");
+			return;
+		}
 		String text = getText();
 		System.out.println("王五：我输入了：" + text);
-		// The callback runs only when it is set and the trimmed text is non-empty, and the
-		// keyboard closes only when onSendClick returns true; a false return leaves the keyboard
-		// open.
+		// The callback runs only when the bar is enabled, it is set and the trimmed text is
+		// non-empty, and the keyboard closes only when onSendClick returns true; a false return
+		// leaves the keyboard open.
 		if (postEvent != null && !text.equals("") && postEvent.onSendClick(text)) {
 			closeInputMethod();
 		} else
